When a mail is sent successfully, the operation's cleanup always deletes every attached file from the working folder. A caller that still needs those files, for example to archive them, attach them to a later mail or show them to the user, has no way to stop this. The only choices today are to lose the files or to copy them somewhere else beforehand. Callers should be able to choose to keep the attached files after a successful run. The current behaviour must stay the default, and cleanup after a failure must not change.

Today `cleanUp(boolean ok)` has two branches. When `ok` is false, it builds a `File` from `WorkingFolder` and `OutputFileName` and deletes the saved message if it exists. Otherwise, in the branch introduced by the comment "Fájlok törlése a munkamappából.", it walks `FileNamesVector` and calls `delete()` on each entry resolved against `WorkingFolder`. Nothing guards that second branch except `ok` itself. Any successful run therefore destroys the source files, whatever the caller intended. The header comment and the `FileNamesVector` javadoc both state this as a fact: after success the attached files are deleted.

That is a real gap for this class's own job. The operation exists to attach the caller's files to a mail, and deleting them afterwards is a policy decision that belongs to the caller. The class already exposes similar switches. `setSave`/`getSave` control whether the message is written to disk, and the comment on `ReallySendMail` describes a way to skip the actual send. A matching switch for the post-success deletion fits that pattern naturally.

I add a protected boolean field, `DeleteFilesOnSuccess`, defaulting to true, next to `SaveSentMailToFile` and `ReallySendMail`. I also add a public `setDeleteFilesOnSuccess(boolean)` and `getDeleteFilesOnSuccess()` pair right after `getSave()`, in the same javadoc style. The default of true matters. `MailSendConfigurator` builds the operation with the two-argument constructor and a preset multipart. `CreateMailOperation` extends the class and calls `setSave(true)`. Neither knows about the new switch, so both keep exactly today's behaviour.

In `cleanUp`, the success branch becomes `else if (this.DeleteFilesOnSuccess)`, and its body stays as it is. A final `else` is added for the case of success with deletion switched off. It only writes a debug line saying the attached files stay in `WorkingFolder`. I considered putting the check inside the existing try block, around the loop. That would still run the GUI setup, which sets the title to "Fájlok törlése" and starts the progress bar, for files that are not going to be deleted. It would also mean re-indenting the whole loop. Guarding at the branch level avoids both and reads the same way as the `ok` test above it.

I also considered tying the decision to `SaveSentMailToFile` or `ReallySendMail`. For example, files could be kept whenever the mail is not really sent. That would couple two unrelated concerns and change behaviour silently for existing callers. A separate explicit switch is clearer, and it also covers the case where the mail is sent but the caller still wants the originals.

The failure path is deliberately untouched. `cleanUp(false)` still deletes the saved `.eml` if it exists, whatever the new flag says. The flag only concerns the attached source files, and those are never deleted on failure today anyway. The new branch logs but does not touch the dialog. So the old promise that cleanup never throws still holds: the two deleting branches still catch and log any `Throwable`, and the new branch has nothing that could throw beyond string building.

Several comments become false and need mending. The file header says that after success cleanup deletes the attached files, so it now adds "unless DeleteFilesOnSuccess has been switched off". The `FileNamesVector` javadoc says `cleanUp(true)` deletes them, so it now notes that this happens only while the switch is on. The `cleanUp` javadoc gets the same condition in Hungarian. The inline remark that "Both branches catch and log any Throwable" is reworded, because there are now three branches.

Here is an example. Say `FileNamesVector` holds "a.pdf" and "b.xml", and `WorkingFolder` is some directory. With the current code, `cleanUp(true)` deletes both files and logs "File deleted: …" for each. With the new code and the default left alone, the result is identical. After `setDeleteFilesOnSuccess(false)`, `cleanUp(true)` deletes nothing and logs only "Keeping attached files in working folder " followed by the folder. If instead `perform()` failed, `cleanUp(false)` still looks up `OutputFileName`, such as a generated "1234.eml", and deletes that file if it exists, exactly as before.

One edge case is a preset `MailMimeMultipart`. In that case `perform()` does not attach `FileNamesVector`, yet `cleanUp(true)` still walks and deletes it today. The new switch does not change that interaction; it only lets a caller opt out of deletion. Another edge case is a null `FileNamesVector` in the keeping branch. That is harmless, because the new branch never touches the vector.

A test should pin down four cases. With the default, a successful cleanup removes every listed file from the working folder. With the switch off, a successful cleanup leaves all listed files in place and throws nothing. With the switch off, a failed cleanup still removes a previously saved output file. Finally, the getter reflects what the setter set, starting at true for a freshly constructed operation from each of the three constructors.

@@ -5,7 +5,8 @@
  * WorkingFolder, into a mixed multipart, or uses a multipart supplied in advance. It writes the
  * message to OutputFileName in WorkingFolder when SaveSentMailToFile is on and passes it to
  * Transport.send when ReallySendMail is on. cleanUp(ok) tidies the disk afterwards: after failure
- * it deletes the saved message file, after success the attached files.
+ * it deletes the saved message file, after success the attached files unless DeleteFilesOnSuccess
+ * has been switched off, in which case they stay in WorkingFolder.
  */
 package hu.telvilia.cryptosigno.app.common.mail;
 
@@ -54,7 +55,8 @@
 
 	/**
 	 * Holds String file names, each resolved against WorkingFolder both when attaching and when
-	 * cleanUp(true) deletes them; the empty default means nothing is attached unless set.
+	 * cleanUp(true) deletes them (only while DeleteFilesOnSuccess is on); the empty default means
+	 * nothing is attached unless set.
 	 */
 	protected Vector FileNamesVector = new Vector();
 	
@@ -76,6 +78,12 @@
 	 * send, leaving the saved file and the returned message.
 	 */
 	protected boolean ReallySendMail = true;
+	/**
+	 * Sikeres művelet után törlődjenek-e a csatolt fájlok a munkamappából.
+	 * The default true keeps the old behaviour; false leaves every file named in FileNamesVector
+	 * in WorkingFolder after cleanUp(true), e.g. when the caller still needs them.
+	 */
+	protected boolean DeleteFilesOnSuccess = true;
 	
 	/**
 	 * Egyszerű konstruktor.
@@ -225,6 +233,25 @@
 	public boolean getSave()
 	{
 		return this.SaveSentMailToFile;
+	}
+	
+	/**
+	 * Csatolt fájlok törlése sikeres művelet után.
+	 * 
+	 * @param delete false to keep the attached files in the working folder after success
+	 */
+	public void setDeleteFilesOnSuccess(boolean delete)
+	{
+		this.DeleteFilesOnSuccess = delete;
+	}
+	/**
+	 * Csatolt fájlok törlése sikeres művelet után.
+	 * 
+	 * @return true if the attached files are deleted after success
+	 */
+	public boolean getDeleteFilesOnSuccess()
+	{
+		return this.DeleteFilesOnSuccess;
 	}
 	
   	/**
@@ -521,11 +548,12 @@
 
 	/**
 	 * Takarítás a művelet után: hiba esetén a mentett e-mail fájl,
-	 * siker esetén a csatolt fájlok törlése.
+	 * siker esetén (ha DeleteFilesOnSuccess be van kapcsolva) a csatolt fájlok törlése.
 	 */
 	public void cleanUp(boolean ok)
 	{
-		// Both branches catch and log any Throwable, so cleanup never throws.
+		// Both deleting branches catch and log any Throwable, and the keeping branch only logs,
+		// so cleanup never throws.
 		AppAssistant assistant = null;
 		String message = null;
 		
@@ -575,7 +603,7 @@
 				LOGGER.error("Unable to clean", t);
 			}
 		}
-		else
+		else if (this.DeleteFilesOnSuccess)
 		{
 			/**
 			 * Fájlok törlése a munkamappából.
@@ -625,6 +653,11 @@
 				LOGGER.error("Unable to clean", t);
 			}
 		}
+		else
+		{
+			// Success with deletion switched off: the attached files stay in WorkingFolder.
+			LOGGER.debug("Keeping attached files in working folder " + WorkingFolder);
+		}
 	}
 
 	public String getOperationName()
